Saving a home translation pair overwrites the pair stored for that mode, so someone who switches from "cn-en" to "cn-ja" loses "cn-en" and has to pick both languages again. We want the manager to remember the few home pairs used most recently, separately for online and offline mode, newest first and without the pair now in use. Callers should be able to read that list, empty it for a mode, and get a readable name for a whole pair. Simultaneous saves must not lose entries, and existing home pairs must keep working as today.

The home language of a mode lives in one settings entry. In saveHomeLanguage the stored value is compared with the new pair, an equal value returns early, and anything else falls through to putString on the same key. The previous value is read only for that comparison, inside the condition itself, and is then forgotten. So there is no history at all: once the write happens, nothing here can say what the user had before.

That matters because people who translate tend to alternate between a handful of pairs. Take a home pair of "cn-en" and a save of "cn-ja". Under the present lines the entry becomes "cn-ja" and "cn-en" is gone. To go back, the user has to choose both sides again, although the class held the answer a moment earlier.

The natural moment to capture history is exactly that replacement. saveHomeLanguage already has the old value, the new value and the mode flag in hand, and it has already decided that the two differ. If I keep the stored value in a local called previousLanguage and hand it to a small helper just before the write, every route that changes the home pair through this method feeds the history without any caller having to know about it.

I consider recording pairs when a translated result arrives instead. That would mean "used" in a stricter sense, but the result handlers call commitSessionLanguage for each sentence, so the history would be read again and again for a pair that has not changed. It would also probably need a separate rule for results that arrive when no new session language is waiting. Recording on replacement costs nothing while the pair stays the same. The price is that a pair picked on the home page and replaced without ever being spoken also enters the list, which I accept, since the user did choose it.

The list holds replaced pairs, never the current one. The helper first removes the new pair from the list, then removes any older copy of the previous pair and puts it at the front. Following the same example, saving "cn-ja" over "cn-en" gives a list of just "cn-en". Saving "cn-en" again takes it out of the list and puts "cn-ja" in front, so the list is just "cn-ja". Switching back and forth therefore never produces duplicates, and a screen can offer the entries as alternatives without filtering.

I cap the list at five. That is a judgement about how many quick choices are useful, not something the code dictates, so it sits in a named constant. With five entries stored and a sixth distinct pair being replaced, the new entry goes to the front and the last one drops off the end. Trimming runs after the insertion, so the stored list never exceeds the limit.

Direction counts. "cn-en" and "en-cn" are different strings and stay different entries. Merging them would be tempting for a shorter list, but source and target have different roles in a pair, and a caller who picks an entry should get back exactly the pair that was saved, not its mirror image.

Online and offline modes each get their own key for the history, just as the home pair already has one key per mode. A pair that works online may well be unavailable offline, so a shared list could offer choices that fail. The two new keys are separate from the existing ones, and the format of the home entry does not change, so settings already saved on a device read exactly as before. On an installation with no history the new read returns an empty list, and the first replacement fills it with whatever pair was stored until then.

For the stored form I use a JSON array through Gson, which this class already imports along with TypeToken. A comma-joined string would be shorter, but it would need its own rule for odd codes, and JSON needs none. If the text cannot be parsed, the exception is logged and the caller gets an empty list. Losing a convenience list is better than failing a save of the home pair. Each read builds a fresh list, so a caller who sorts or trims the result does not disturb what is stored.

The previous value needs a check of its own. On the very first save in a mode it can be the empty string, and that must not become an entry. The helper passes it through splitLanguagePair, the same test saveHomeLanguage applies to the new pair, and skips the insertion when the result is null. The new pair is still taken out of the list in that case, so the rule that the current pair is absent holds there too.

Updating the history is a read, a change and a write, which the single putString was not. The home fragment calls saveHomeLanguage directly, while the result handlers commit sessions, probably on another thread. Two overlapping saves could both read the same list, and the later write would erase the other's entry. I therefore make saveHomeLanguage synchronized, and the public read and clear methods for a given mode as well. All of them lock on the class, and that lock is reentrant, so a call from a method already holding it is safe. The wait for a caller is only as long as a few settings operations, and the signature stays compatible.

Callers get two ways to read: one that takes the mode, and one without arguments that uses isOfflineTranslate, mirroring how the default home pair is looked up for the current mode. Clearing takes the mode explicitly, because emptying the wrong list by accident would be annoying. It writes an empty string, which the read treats as no history, and leaves the home pair itself alone. After a clear, the next replacement starts the list again with the pair being replaced.

The list contains codes, which are no use on a button. getLanguageDisplayName handles one code, so every screen would have to split the pair and join two names. I add a method for the whole pair that does this once, with " - " between the names. A side without a known name keeps its raw code, since the single-code method falls back that way, and text that is not a valid pair is returned unchanged. I do not filter history by supported languages here, because which pairs are allowed depends on the screen offering them.

Tests should pin down the order and the exclusion: from "cn-en", saving "cn-ja" and then "cn-ko" must give "cn-ja" followed by "cn-en". Saving the same pair twice must leave the history untouched, a sixth replaced pair must push out the oldest, and a first save over an empty entry must record nothing. I would also check that an offline save leaves the online list alone, that unreadable stored text gives an empty list, and that clearing does not alter the home pair.

@@ -5,7 +5,9 @@
  * the pending pair when there is one, otherwise the stored home pair for the current online or
  * offline mode, which is created with a default on first read. The class also resolves
  * descriptions for bad-rating reasons, taken from cached JSON or from a built-in list, and checks
- * pairs against the supported face-to-face languages.
+ * pairs against the supported face-to-face languages. When a saved home language is replaced, the
+ * replaced pair moves to the front of a short list of recent pairs, which is kept separately for
+ * the online and the offline mode and never contains the current home pair.
  */
 package translation;
 
@@ -35,6 +37,16 @@
 public class TranslationCacheManager {
 
     private static final String TAG = "TranslationCacheManager";
+    /**
+     * Setting keys of the recent home pairs, each stored as a JSON array of strings such as
+     * ["cn-en","cn-ja"], newest first.
+     */
+    private static final String KEY_RECENT_LANGUAGES = "translation.RECENT_HOME_LANGUAGES";
+    private static final String KEY_RECENT_OFFLINE_LANGUAGES = "translation.RECENT_OFFLINE_HOME_LANGUAGES";
+    /**
+     * Upper limit of recent pairs kept for one mode; the oldest pair is dropped first.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
     /**
      * Holds a language pair only between prepareSession and commitSessionLanguage or
      * clearPendingSession; it is never set to a value that splitLanguagePair rejects.
@@ -191,6 +203,21 @@
     }
 
     /**
+     * 获取语种对的展示名称
+     *
+     * @param language 语种格式如"cn-en"
+     * @return 源语种名称和目标语种名称，以" - "连接；格式无效时原样返回
+     */
+    public static String getLanguagePairDisplayName(String language) {
+        String[] languageArray = splitLanguagePair(language);
+        if (languageArray == null) {
+            return language;
+        }
+        // A side without a known name is shown as its raw code.
+        return getLanguageDisplayName(languageArray[0]) + " - " + getLanguageDisplayName(languageArray[1]);
+    }
+
+    /**
      * 获取当前模式下首页保存的语种
      */
     public static String getDefaultLanguage() {
@@ -199,9 +226,16 @@
     }
 
     /**
+     * 获取当前模式下最近使用过的首页翻译语种，最新的在前
+     */
+    public static List<String> getRecentLanguages() {
+        return getRecentLanguages(isOfflineTranslate());
+    }
+
+    /**
      * 保存首页翻译语种
      */
-    public static void saveHomeLanguage(boolean isOffline, String language) {
+    public static synchronized void saveHomeLanguage(boolean isOffline, String language) {
         // Invalid pairs are never written, so stored home languages always split into two parts,
         // unless a value came from getHomeLanguage's copy of the record language.
         if (splitLanguagePair(language) == null) {
@@ -211,9 +245,12 @@
         String settingKey = isOffline ? "tws.iflytek.headset.IFLY_HOME_OFFLINE_TRANSLATION_LANGUAGE"
                 : "tws.iflytek.headset.IFLY_HOME_TRANSLATION_LANGUAGE";
         // A write is skipped when the stored value is already equal.
-        if (language.equals(SettingsCache.getInstance().getString(settingKey, ""))) {
-            return;
-        }
+        String previousLanguage = SettingsCache.getInstance().getString(settingKey, "");
+        if (language.equals(previousLanguage)) {
+            return;
+        }
+        // The pair about to be overwritten is kept as the newest recent pair of this mode.
+        rememberReplacedLanguage(isOffline, previousLanguage, language);
         SettingsCache.getInstance().putString(settingKey, language);
         AppLogger.logDebug(TAG, "首页翻译语种已保存，offline=" + isOffline + "，language=" + language);
     }
@@ -223,6 +260,68 @@
      */
     public static boolean isOfflineTranslate() {
         return SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_OFFLINE_TRANSLATE", false);
+    }
+
+    /**
+     * 获取指定模式下最近使用过的首页翻译语种，最新的在前，不包含当前首页语种
+     *
+     * @param isOffline 是否离线模式
+     * @return 语种列表，每项格式如"cn-en"，没有记录时为空列表
+     */
+    public static synchronized List<String> getRecentLanguages(boolean isOffline) {
+        // Every call builds a new list, so changes made by a caller are not stored.
+        String json = SettingsCache.getInstance().getString(getRecentLanguagesKey(isOffline), "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> list = new Gson().fromJson(json, type);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception ex) {
+            AppLogger.logErrorThrowable(TAG, "获取最近翻译语种缓存数据异常: ", ex);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 清空指定模式下最近使用过的首页翻译语种，当前首页语种不受影响
+     *
+     * @param isOffline 是否离线模式
+     */
+    public static synchronized void clearRecentLanguages(boolean isOffline) {
+        SettingsCache.getInstance().putString(getRecentLanguagesKey(isOffline), "");
+        AppLogger.logDebug(TAG, "最近翻译语种已清空，offline=" + isOffline);
+    }
+
+    /**
+     * 首页语种被替换时，记录被替换的语种
+     *
+     * @param isOffline        是否离线模式
+     * @param previousLanguage 被替换的语种，可能为空
+     * @param newLanguage      新的首页语种
+     */
+    private static void rememberReplacedLanguage(boolean isOffline, String previousLanguage, String newLanguage) {
+        // Example: with ["cn-ja","cn-ko"] stored, replacing "cn-en" by "cn-ko" gives
+        // ["cn-en","cn-ja"].
+        List<String> recentLanguages = getRecentLanguages(isOffline);
+        recentLanguages.remove(newLanguage);
+        // The previous value is empty on the first save in a mode and is then not recorded.
+        if (splitLanguagePair(previousLanguage) != null) {
+            recentLanguages.remove(previousLanguage);
+            recentLanguages.add(0, previousLanguage);
+        }
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+        SettingsCache.getInstance().putString(getRecentLanguagesKey(isOffline), new Gson().toJson(recentLanguages));
+    }
+
+    private static String getRecentLanguagesKey(boolean isOffline) {
+        return isOffline ? KEY_RECENT_OFFLINE_LANGUAGES : KEY_RECENT_LANGUAGES;
     }
 
     /**
